A load made from a file is identified only by that file. When an app overwrites a picture in place, such as an avatar or a cropped photo saved under the same name, the next load looks identical to the last one, and an earlier result can be reused although the content has changed. Code that sets up file loading, for streams, descriptors or its own data type, should be able to ask that a file rewritten at the same path counts as a new load. Anyone who does not ask must keep exactly the identity they have today, so that results already stored remain usable.

The place that matters is buildLoadData. It casts the model to File and returns a LoadData made of new ObjectKey(file) and a new FileFetcher for the same file and opener. The key is therefore the only thing that says whether two loads are the same, and the only thing that goes into it is the File object.

A java.io.File is a path and nothing more. Two File objects with the same path are equal, and their text form is that path, whatever bytes sit on disk. So the key cannot tell a picture written this morning from the one that replaced it this afternoon. Whatever stores results under this key probably compares it or digests its text, and in both cases it finds the old entry and has no reason to open the file again.

Take a file /data/a.jpg with a last modified time of 1000 and a length of 500. Today its key wraps the File for /data/a.jpg. The app then rewrites it, the time becomes 2000 and the length happens to stay 500. The key still wraps an equal File, so the second load is indistinguishable from the first. With the stricter choice I have in mind, the first key wraps the string 1000:500:/data/a.jpg and the second wraps 2000:500:/data/a.jpg, which differ both by equality and as text.

The obvious shortcut is to put the time and length into every key. I don't want that. Keys like this are probably written into a persistent cache, and changing their content for everyone would silently orphan whatever is stored there. It would also make every load touch the file's metadata while it is being built, even in apps whose files never change once written. The behaviour has to be something the setup code asks for, and the existing constructors have to mean what they mean now.

I considered leaving this to callers, who could attach some extra signature to each request. That spreads the knowledge over every place that loads a file, and forgetting it once brings the stale picture back. The loader already holds the File at the moment the key is made, so it is the natural owner of the decision, and the factory is where that decision can be made once.

Another option is an open strategy interface in the manner of FileOpener, with callers returning any key object they like. That is more flexible, but such an object needs sound equality and a stable text form, and a class that lacks the second would produce a different key in each process without anyone noticing. A closed enum, KeyPolicy, with two constants covers the need and gives nobody the chance to get this wrong. PATH returns the File itself, so the resulting ObjectKey is built from exactly the argument it gets today. PATH_AND_STAMP returns the string.

For the stamped form I choose a plain String over a small value class. A String already has the equality, hash and text that a key needs, so there is nothing further to write or keep in step. The two numbers go in front and the path last. A path may itself contain a colon, but the decimal numbers cannot, so the first two colons always end the time and the length, and two different combinations never produce the same string.

This does rely on ObjectKey accepting something other than a File. Its name suggests that it takes any Object, and it is probably declared that way, but it is worth checking, together with whether it digests the text form of what it wraps. Both File and String behave well under either equality or text.

The stamp is evidence and not proof. Some file systems keep modification times only to the second or coarser, so a rewrite inside one tick that leaves the length unchanged gives the same key. Code that deliberately restores an old time after writing has the same effect if the length matches too. Hashing the content would close that gap, but it means reading the whole file before deciding whether to read the file, which defeats the purpose. I state the limit in the constant's documentation instead.

A missing file needs no special branch. File.lastModified and File.length both return 0 when the file is not there, so /data/a.jpg gives 0:0:/data/a.jpg. Building the load does not fail, and a missing file is still left for the opener to report. Once the file appears, its time and normally its length are no longer 0, so the key changes, which is also what one wants.

There is a gap between making the key and opening the file, since buildLoadData only hands the file and opener to a fetcher. If the file is replaced in that gap, new content can be filed under the old stamp. That is harmless in the usual case: the next load computes the new stamp, does not find the entry and reads the file again. Taking the key first is the safe order, because the reverse could file old content under the new stamp, and that entry would keep being served. I leave a comment there, since the order looks arbitrary otherwise.

The choice has to reach the loader from where apps configure it. FileLoader gets a second constructor, and its present one delegates with PATH. FileLoaderFactory carries the policy the same way and passes it on in build, whose comment about sharing the opener has to mention the policy too. StreamFactory and FileDescriptorFactory each need a matching constructor, because constructors are not inherited and these two are final, so without it their users could not ask for the behaviour at all. Their current constructors take a raw FileOpener and I leave those signatures alone; the new ones can be properly typed.

The cost falls only on those who opt in: two metadata queries each time a load is built, possibly on the main thread. For local storage that is small, but it is disk access where there is none now, so the documentation says so. Replaced files also leave their older entries behind under keys nobody asks for again, and I expect ordinary eviction to clear those.

Tests should pin down both sides. With the one-argument constructors, the key for a temporary file must equal new ObjectKey(file) before and after the file is rewritten. With the stamped policy, two builds over an untouched file must give equal keys, setting a different last modified time must give an unequal one, and so must a change of length with the time put back. A missing file should build a load without throwing. I would run the stamped cases through StreamFactory and FileDescriptorFactory as well as a directly made loader, since a factory that dropped the policy on the way would otherwise go unnoticed.

@@ -23,7 +23,26 @@
    */
   public final FileOpener<Data> opener;
 
+  /**
+   * Sets what the key of each load is built from, and so when an earlier result may be reused.
+   */
+  public final KeyPolicy keyPolicy;
+
+  /**
+   * Creates a loader that keys each load by path alone, see {@link KeyPolicy#PATH}.
+   */
   public FileLoader(FileOpener<Data> opener) {
+    this(opener, KeyPolicy.PATH);
+  }
+
+  /**
+   * Creates a loader that keys each load the way the given policy says.
+   *
+   * @param opener Opens and closes the files.
+   * @param keyPolicy What the key of each load is built from.
+   */
+  public FileLoader(FileOpener<Data> opener, KeyPolicy keyPolicy) {
+    this.keyPolicy = keyPolicy;
     this.opener = opener;
   }
 
@@ -37,8 +56,11 @@
   @Override
   public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull EncodeOptions options) {
     File file = (File) model;
+    // The key is taken before the fetcher opens the file. Content replaced in between then ends up
+    // under the old stamp, which later loads no longer ask for.
+    ObjectKey key = new ObjectKey(keyPolicy.keyFor(file));
     // A new fetcher is made per load, so its data field is never shared between loads.
-    return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, opener));
+    return new ModelLoader.LoadData<>(key, new FileFetcher<>(file, opener));
   }
 
   /**
@@ -67,6 +89,45 @@
      * @param data The data to close.
      */
     void close(Data data) throws IOException;
+  }
+
+  /**
+   * What the key of a load is built from. Two loads with equal keys count as the same load, so an
+   * earlier result may be reused for the later one.
+   */
+  public enum KeyPolicy {
+    /**
+     * The path alone. A file that is overwritten in place keeps its key. This suits files that
+     * never change once written, and building a load does not touch the disk.
+     */
+    PATH {
+      @Override
+      Object keyFor(File file) {
+        return file;
+      }
+    },
+
+    /**
+     * The path together with the file's last modified time and length, so that a file overwritten
+     * in place gets a new key.
+     *
+     * <p>Both values are read from disk each time a load is built. A rewrite that changes neither
+     * of them, for example one of equal length within the time resolution of the file system, is
+     * not noticed. A missing file has zero for both.
+     */
+    PATH_AND_STAMP {
+      @Override
+      Object keyFor(File file) {
+        // The path comes last because it may contain the separator itself; the numbers cannot.
+        return file.lastModified() + ":" + file.length() + ":" + file.getPath();
+      }
+    };
+
+    /**
+     * Returns the object to key a load of the given file by. Its equality and its text form both
+     * depend only on what the policy covers.
+     */
+    abstract Object keyFor(File file);
   }
 
   public static final class FileFetcher<Data> implements com.DataFetcher<Data> {
@@ -136,6 +197,14 @@
     public FileDescriptorFactory(FileOpener opener) {
       super(opener);
     }
+
+    /**
+     * @param opener Opens and closes the descriptors.
+     * @param keyPolicy What the key of each load is built from.
+     */
+    public FileDescriptorFactory(FileOpener<ParcelFileDescriptor> opener, KeyPolicy keyPolicy) {
+      super(opener, keyPolicy);
+    }
   }
 
   /**
@@ -145,6 +214,14 @@
     public StreamFactory(FileOpener opener) {
       super(opener);
     }
+
+    /**
+     * @param opener Opens and closes the streams.
+     * @param keyPolicy What the key of each load is built from.
+     */
+    public StreamFactory(FileOpener<InputStream> opener, KeyPolicy keyPolicy) {
+      super(opener, keyPolicy);
+    }
   }
 
   /**
@@ -156,15 +233,32 @@
 
     public final FileOpener<Data> opener;
 
+    /**
+     * Handed to every loader this factory builds.
+     */
+    public final KeyPolicy keyPolicy;
+
+    /**
+     * Creates a factory whose loaders key each load by path alone, see {@link KeyPolicy#PATH}.
+     */
     public FileLoaderFactory(FileOpener<Data> opener) {
+      this(opener, KeyPolicy.PATH);
+    }
+
+    /**
+     * @param opener Opens and closes the files.
+     * @param keyPolicy What the key of each load is built from.
+     */
+    public FileLoaderFactory(FileOpener<Data> opener, KeyPolicy keyPolicy) {
+      this.keyPolicy = keyPolicy;
       this.opener = opener;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry multiFactory) {
-      // Each build returns a new loader that shares this factory's opener.
-      return new FileLoader<>(opener);
+      // Each build returns a new loader that shares this factory's opener and key policy.
+      return new FileLoader<>(opener, keyPolicy);
     }
   }
 }
